Role create, delete, update and list requests hand back raw JSON, and every screen has to parse it by hand with whichever parse method it thinks matches. Nothing ties a request to its parser, so using the wrong one compiles without complaint and yields a wrongly shaped result. For these four role requests, callers should be able to get the reply already parsed into the right result type, with failures passed through unchanged. The existing string-callback methods must keep working exactly as they do, and the class header should describe both ways of calling.

Today each request method in RoleManager forwards its parameter and a RequestCallBack<String> to RoleAPI, and the separate parse methods turn a JSON string into a typed object through RoleAPI.getAPIResultFromJson. The header comment says it plainly: the caller must pick the parser that matches the request, because nothing here links the two. That pairing lives only in each calling screen. The create screen calls createRoleFromApi and then getRoleCudResultFromAPI on arg0.result. The role list and role select screens call getAllRolesFromApi and then getAllRolesListFromApi. Every screen repeats the same onSuccess boilerplate.

This breaks easily because all the parse methods take the same String argument. If a screen that called createRoleFromApi passes its reply to getAllRolesListFromApi, the compiler accepts it, and getAPIResultFromJson probably returns a RoleGetListResult built from JSON of the wrong shape instead of failing loudly. The type system could catch this if the request and the result type were tied together at the call site.

I want typed variants of the four role requests whose result type is certain. Create, delete and update all map to RoleCUDResult, as three different screens already show, and the merchant-wide role list maps to RoleGetListResult. Each variant takes a small typed callback, declared inside RoleManager, with onSuccess(T result) and onFailure(HttpException error, String msg). A private generic adapter wraps that callback in a RequestCallBack<String>. The adapter's onSuccess parses responseInfo.result with RoleAPI.<T>getAPIResultFromJson and the given class, and its onFailure passes the exception and message through unchanged. Every typed request then reduces to one line handing RoleAPI the wrapped callback, so the request and the result class sit side by side in one method.

The code suggests other ways to do this. I could drop the string callbacks and keep only the typed ones, but five screens rely on the string versions and they must keep compiling and behaving as today. I could also bundle request and parse into a single method that returns something, but the call is asynchronous, so a callback is the only honest shape. Reusing the existing method names for the typed overloads keeps the API easy to find. Overload resolution stays unambiguous for every current caller, since they all pass an anonymous RequestCallBack<String>, which does not match the new callback type. Only a bare null argument would become ambiguous, and no caller does that.

I am deliberately leaving the module requests on string callbacks. getRoleModuleFromAPI has a list parser under the same name, yet the permission screen probably reads its reply as a RoleModuleGetResult through getRoleModuleBindFromAPI. That means the correct pairing is not settled in this class. batchBindRoleModule has no parser that plainly belongs to it. Choosing a type for either would be a guess presented as a guarantee, which is the very problem I am trying to remove. The header comment has to change anyway, because "nothing here links the two" stops being true. The new wording says the typed callback exists for the create, delete, update and list requests, and that string callbacks still need a hand-picked parser.

The adapter needs two imports from xUtils, which the file already uses through RequestCallBack: ResponseInfo for the onSuccess parameter and HttpException for onFailure. These are the same types the callers already receive, since they read arg0.result. No new library is involved, and RoleAPI's signatures are untouched.

Here is an example. A screen creates a role, and the server replies with a CUD JSON body. Under the present lines, the screen's onSuccess receives a ResponseInfo<String> and must call getRoleCudResultFromAPI(arg0.result) itself to get a RoleCUDResult. With a typed callback, the screen calls createRoleFromApi(param, callback), and callback.onSuccess is invoked directly with the RoleCUDResult that getAPIResultFromJson produced for RoleCUDResult.class. A screen listing roles for MerchantID 5 likewise gets a RoleGetListResult handed to it. Writing the callback with the wrong type argument, for example a RoleGetListResult callback passed to deleteRoleFromApi, is now a compile error instead of a silent mis-parse.

On edge cases, parsing happens inside onSuccess, on the same thread where callers parse today, so threading does not change. Whatever getAPIResultFromJson does with malformed JSON, whether it returns null or throws, reaches the typed callback the same way it reaches hand-written callers now. I am not adding a new error path, since that would change behaviour beyond what the task asks. Failures are never parsed, so error and msg arrive exactly as xUtils delivered them.

A test should feed the adapter a ResponseInfo whose result is a CUD JSON body and check that the typed onSuccess receives a RoleCUDResult with the expected fields. It should also call onFailure with a specific HttpException and message and check that the same instance and text come out unchanged. A compile-level check should confirm that the existing anonymous RequestCallBack<String> calls still resolve to the original methods.

@@ -1,11 +1,15 @@
 /*
  * Static pass-throughs to RoleAPI for managing a merchant's roles and their module bindings.
  * Request methods send asynchronously and deliver raw JSON to a string callback. Parse methods,
- * one per result type, turn such JSON into typed objects through RoleAPI's generic helper. The
- * caller must pick the parser that matches the request it made, since nothing here links the two.
+ * one per result type, turn such JSON into typed objects through RoleAPI's generic helper. With a
+ * string callback the caller must pick the parser that matches the request it made. The role
+ * create, delete, update and list requests also accept a ResultCallback, which is handed the
+ * matching parsed result directly, so request and result type cannot be mismatched.
  */
 package com.misatec.cs.activity.manager;
 
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.misatec.cs.biz.api.RoleAPI;
 import com.misatec.cs.entities.api.BatchRoleModuleParam;
@@ -19,6 +23,15 @@
 import com.misatec.cs.entities.api.ViewRoleModuleGetListResult;
 
 public class RoleManager {
+
+    /**
+     * Receives a role request's reply already parsed into the result type that matches the request.
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(HttpException error, String msg);
+    }
 
     //创建角色
     public static void createRoleFromApi(RoleCreateParam createParam, RequestCallBack<String> requestCallBack) {
@@ -38,6 +51,26 @@
     //所有角色
     public static void getAllRolesFromApi(int MerchantID, RequestCallBack<String> requestCallBack) {
         RoleAPI.getRoleFromAPI(MerchantID, requestCallBack);
+    }
+
+    //创建角色，直接返回解析后的结果
+    public static void createRoleFromApi(RoleCreateParam createParam, ResultCallback<RoleCUDResult> resultCallback) {
+        RoleAPI.createRoleFromAPI(createParam, parseInto(RoleCUDResult.class, resultCallback));
+    }
+
+    //删除角色，直接返回解析后的结果
+    public static void deleteRoleFromApi(RoleDeleteParam deleteParam, ResultCallback<RoleCUDResult> resultCallback) {
+        RoleAPI.deleteRoleFromAPI(deleteParam, parseInto(RoleCUDResult.class, resultCallback));
+    }
+
+    //修改角色，直接返回解析后的结果
+    public static void updateRoleFromApi(RoleUpdateParam updateParam, ResultCallback<RoleCUDResult> resultCallback) {
+        RoleAPI.updateRoleFromAPI(updateParam, parseInto(RoleCUDResult.class, resultCallback));
+    }
+
+    //所有角色，直接返回解析后的结果
+    public static void getAllRolesFromApi(int MerchantID, ResultCallback<RoleGetListResult> resultCallback) {
+        RoleAPI.getRoleFromAPI(MerchantID, parseInto(RoleGetListResult.class, resultCallback));
     }
 
     /**
@@ -81,4 +114,22 @@
     public static RoleModuleGetResult getRoleModuleBindFromAPI(String jsonResult) {
         return RoleAPI.<RoleModuleGetResult>getAPIResultFromJson(jsonResult, RoleModuleGetResult.class);
     }
+
+    /**
+     * Adapts a typed callback to the string callback RoleAPI expects: the JSON reply is parsed into
+     * resultClass before it is handed on, and failures are passed through unchanged.
+     */
+    private static <T> RequestCallBack<String> parseInto(final Class<T> resultClass, final ResultCallback<T> resultCallback) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                resultCallback.onSuccess(RoleAPI.<T>getAPIResultFromJson(responseInfo.result, resultClass));
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                resultCallback.onFailure(error, msg);
+            }
+        };
+    }
 }
